The tests that save a BSP and open it again can pass when the behaviour they guard is broken. The region check compares the reopened BSP only with the BSP that was saved, so a region update that is silently ignored goes unnoticed. Of the section mappings, only .bss is looked at after the reload. The driver test looks only at timer, so a settings file that loses every driver also passes. The tests should fail in each of these cases, and should show that the ignored source file was not already ignored beforehand. All present guarantees must stay.

The round trip test makes three linker changes on a BSP: it sets ram to offset 32 and length 16384, adds scratch at 16416 with length 16352, and maps .bss to scratch. After the reload it checks that regions of the saved BSP equal regions of the loaded one. Both sides of that comparison come from the code under test, and no literal value says what the regions should be.

Suppose updateMemoryRegion quietly did nothing. The default test puts ram at ram+32:32736, so both maps would still hold that entry, they would be equal, and the comparison would pass. With a literal expectation on the BSP before it is saved, ram must read ram+32:16384, so the same fault fails at once. The whole expected map is ext_flash+0:4194304, ram+32:16384, reset at ram+0:32 and scratch at ram+16416:16352, which is the default layout plus the two calls.

I put that literal check before the save and keep the comparison after the reload. Checking the literal only on the loaded BSP would also catch the fault, but a failure there would not say whether the update or the settings file was to blame. With both, a failure before the save points at the change itself, and a failure afterwards points at saving or loading.

The section check has a different gap. It asks only whether .bss comes back as scratch, so a loader that sent .text or .heap to scratch as well would satisfy it. I want all six sections that the default test already goes through: .bss on scratch and the other five on ram. Collecting them into a sorted map, as regions does, lets the default test and the round trip share one list of sections. The default test loses nothing, because every section must still be ram, and a failure now shows all the mappings together. I am assuming that remapping .bss leaves .heap and .stack where they were; that is probably so, since each section is mapped by its own name, but the first run has to confirm it.

The driver test has the widest hole. After timer is set to none and the file is reopened, the only question asked is whether the driver of timer is null. If the reopened BSP had no drivers at all, the list would be cpu=null, jtag_uart=null, timer=null, sysid=null, ram=null, and the present check would still pass. Building the same five-module list from the reopened BSP and expecting nios2_cpu_driver, jtag_uart_driver and sysid_driver to remain makes that case fail, while the correct file gives timer=null and ram=null beside them.

I keep the direct null check on timer next to the list. The list prints a module without a driver as null, and a driver object whose name happened to be null would print the same way. The direct check tells those two apart, so dropping it would make the test slightly weaker. The list building moves out of the test body, because it now has to run on two BSPs and should treat them identically.

For the ignored file, the test calls setIgnoreFile with true on HAL/src/jtag_uart.c and depends on that flag coming back from the file. That proves little if the file already counted as ignored in a fresh BSP. Asking isIgnoredFile first and expecting false settles it. A driver's own source is probably not ignored by default, so I expect this to hold on the demo design.

The helpers that gather sections and drivers declare throws Exception, as create does, so they accept whatever the calls inside them may throw, and the tests already declare the same. Nothing outside the tests has to change, and each BSP keeps its own subfolder. What the tests pin down in the end is simple: each change is seen to take effect, it survives the reload, and its neighbours are untouched.

@@ -124,6 +124,25 @@
         return bsp;
     }
 
+    /** The region name each program section is mapped to, ordered by section name. */
+    private static TreeMap<String, String> sections(ILinkerXGenerator linker) throws Exception
+    {
+        TreeMap<String, String> map = new TreeMap<String, String>();
+        for (String section : new String[] { ".text", ".rodata", ".rwdata", ".bss", ".heap", ".stack" })
+            map.put(section, linker.getSectionMapping(section).getRegionName());
+        return map;
+    }
+
+    /** Each module with the name of its driver, or null for a module that has none. */
+    private static List<String> drivers(IBsp bsp) throws Exception
+    {
+        ISoftwareElementSupport support = bsp.getSoftwareElementSupport();
+        List<String> drivers = new ArrayList<String>();
+        for (String module : Arrays.asList("cpu", "jtag_uart", "timer", "sysid", "ram"))
+            drivers.add(module + "=" + (support.getDriver(module) == null ? null : support.getDriver(module).getName()));
+        return drivers;
+    }
+
     private static TreeMap<String, String> regions(ILinkerXGenerator linker)
     {
         // A TreeMap orders regions by name, which gives toString a stable order to compare
@@ -141,8 +160,8 @@
         // The reset region takes the first 32 bytes of ram and the ram region takes the rest, 32 +
         // 32736 = 32768 bytes, while ext_flash keeps all 4194304 bytes from offset 0.
         assertEquals("{ext_flash=ext_flash+0:4194304, ram=ram+32:32736, reset=ram+0:32}", regions(linker).toString());
-        for (String section : new String[] { ".text", ".rodata", ".rwdata", ".bss", ".heap", ".stack" })
-            assertEquals(section, "ram", linker.getSectionMapping(section).getRegionName());
+        assertEquals("{.bss=ram, .heap=ram, .rodata=ram, .rwdata=ram, .stack=ram, .text=ram}",
+            sections(linker).toString());
         assertTrue(severe.toString(), severe.isEmpty());
     }
 
@@ -156,7 +175,14 @@
         bsp.getLinkerXGenerator().updateMemoryRegion("ram", "ram", "32", "16384");
         bsp.getLinkerXGenerator().addMemoryRegion("scratch", "ram", "16416", "16352");
         bsp.getLinkerXGenerator().updateSectionMapping(".bss", "scratch");
+        assertFalse(bsp.isIgnoredFile("jtag_uart_driver", "HAL/src/jtag_uart.c"));
         bsp.setIgnoreFile("jtag_uart_driver", "HAL/src/jtag_uart.c", true);
+        // The loaded BSP is compared with this one below, so the changes must first be seen to
+        // have taken effect here.
+        assertEquals("{ext_flash=ext_flash+0:4194304, ram=ram+32:16384, reset=ram+0:32, scratch=ram+16416:16352}",
+            regions(bsp.getLinkerXGenerator()).toString());
+        assertEquals("{.bss=scratch, .heap=ram, .rodata=ram, .rwdata=ram, .stack=ram, .text=ram}",
+            sections(bsp.getLinkerXGenerator()).toString());
         bsp.save();
 
         // The saved file is opened as a new BSP, so every check below reads only what save()
@@ -166,7 +192,7 @@
         // Comparing whole maps means the changed ram, the new scratch and the untouched reset and
         // ext_flash must all come back.
         assertEquals(regions(bsp.getLinkerXGenerator()), regions(loaded.getLinkerXGenerator()));
-        assertEquals("scratch", loaded.getLinkerXGenerator().getSectionMapping(".bss").getRegionName());
+        assertEquals(sections(bsp.getLinkerXGenerator()), sections(loaded.getLinkerXGenerator()));
         assertTrue(loaded.isIgnoredFile("jtag_uart_driver", "HAL/src/jtag_uart.c"));
         // Saving an unchanged loaded BSP must leave it not dirty.
         loaded.save();
@@ -197,17 +223,17 @@
     public void driverOfEachModuleMatchesItsHardwareClassUnlessSetToNone() throws Exception
     {
         IBsp bsp = create("drivers");
-        ISoftwareElementSupport support = bsp.getSoftwareElementSupport();
-        List<String> drivers = new ArrayList<String>();
-        for (String module : Arrays.asList("cpu", "jtag_uart", "timer", "sysid", "ram"))
-            drivers.add(module + "=" + (support.getDriver(module) == null ? null : support.getDriver(module).getName()));
         assertEquals("[cpu=nios2_cpu_driver, jtag_uart=jtag_uart_driver, timer=timer_driver, sysid=sysid_driver, ram=null]",
-            drivers.toString());
-
-        // Setting timer to none must persist, so after save and reopen getDriver returns null.
+            drivers(bsp).toString());
+
+        // Setting timer to none must persist, so after save and reopen getDriver returns null,
+        // while every other module keeps the driver it had.
         bsp.setDriver("timer", "none", null);
         bsp.save();
-        assertNull(BspFactory.open(bsp.getBspSettingsFile()).getSoftwareElementSupport().getDriver("timer"));
+        IBsp loaded = BspFactory.open(bsp.getBspSettingsFile());
+        assertNull(loaded.getSoftwareElementSupport().getDriver("timer"));
+        assertEquals("[cpu=nios2_cpu_driver, jtag_uart=jtag_uart_driver, timer=null, sysid=sysid_driver, ram=null]",
+            drivers(loaded).toString());
         assertTrue(severe.toString(), severe.isEmpty());
     }
 }
